The search screen can show results that do not belong to the search the user made last. When a second search starts before the first has finished, late replies from the first still land in the list, and two news sections can appear. Tapping the clear icon does not stop a running search from filling the list again, and it leaves the empty view standing. "See more" opens whatever text is in the field, even if the rows came from another key.

Everything shown, including error toasts, the empty view and "See more", should belong to one search. Abandoned searches should have no visible effect.

A search here is two requests in a chain. `searchApplications` sends the first, and both its `onSuccess` and its `handleError` call `showServices` and then `searchArticles`, which sends the second. The result of that second request reaches the list through `showNews`. Nothing in the chain records which search it belongs to: the callbacks write into the shared `searchItems`, whatever has happened since the request went out.

The cause of the mixed results is that, within the chain, only `showServices` clears the list, while `showNews` appends. Those two steps fit together only if no other search runs between them. `performSearch` does not ensure that, because every search action with a non-empty key calls `searchApplications` straight away, whether or not an earlier chain is still running.

Take a search for "map" followed quickly by one for "bus", where each finds applications and news. Suppose the replies arrive as applications for "map", applications for "bus", news for "map", news for "bus". Under the present code the second `showServices` clears the list and adds the "bus" applications, then each `showNews` appends a section. The user ends up with three sections: "bus" applications, "map" news and "bus" news. Searching for the same key twice in a row can produce the same news section twice.

The clear icon has the same weakness. Its listener empties `searchItems` and the field, but a reply that arrives a moment later still runs `showServices` or `showNews`, so rows reappear under an empty field. The listener also leaves `layoutEmpty` alone. After a search that found nothing, tapping clear therefore leaves the empty view on the screen although no search is being shown any more.

"See more" is a quieter case of the same problem. `onSeeMore` reads `etSearchKeyword` at the moment of the tap. If the user searches for "bus", edits the text to "bu" and taps "See more" under the "bus" news, `MoreNewsActivity` is started with "bu". The rows and the page behind them then disagree.

I want one object to stand for one search, so I introduce a small private `SearchSession`. It holds the key, the applications and news found so far, and whether the article request has been answered. `performSearch` creates a session, stores it in `activeSession` and hands it to `searchApplications`, and the session then travels down the chain in place of the bare key. A callback can compare its own session with `activeSession` and knows at once whether it still matters.

I compare with `===` and keep `SearchSession` an ordinary class rather than a data class. Comparing key strings would be the obvious shortcut, but it fails when the same key is searched twice: the late reply of the first run would pass the check. Two sessions for "bus" are different objects, so the first one is correctly treated as abandoned.

Cancelling the old request would be another approach. The calls end in `subscribe` with an `ApiResponse` object, and the code keeps no handle from it. Whether `ApiResponse` offers a way to cancel still has to be checked, so I do not build on it. Ignoring a reply gives the user the same result. It also saves a request, because an abandoned application search no longer goes on to call `searchArticles`.

For drawing, I replace the clearing and appending pair with a single `showSession`, which rebuilds `searchItems` from one session: applications first, then news. I could have kept `showServices` and `showNews` and put a check in front of each. Rebuilding is sturdier, though, because the list is then a function of one session and cannot hold sections of two searches, whatever order the calls come in. The cost is one extra `notifyDataSetChanged` when the articles come back empty, which is negligible for a list of at most two sections.

The empty view needs care. After the application reply the list may be empty while the articles are still on their way, and showing the empty view then would make it flash. That is why the session carries `articlesAnswered`, which is set only when the article reply has code "0" and data. `showSession` shows the view only if that flag is set and `searchItems` is empty. An article reply with another code still changes nothing on the screen, and a failed article request of the active search still shows its toast.

"See more" cannot simply use `activeSession`. When "bus" is searched while "map" results are on the screen, the "map" rows stay until the "bus" application reply arrives, and a tap in that interval should open "map". I therefore keep a second reference, `shownSession`, which `showSession` sets at the moment it rebuilds the rows. In the earlier example, "bu" in the field no longer matters and `MoreNewsActivity` gets "bus".

With the new code the "map" and "bus" sequence plays out differently. The "map" application reply reaches `finishApplications`, which finds that "bus" is the active session and returns, so no article request for "map" is sent. If the "map" articles were already on their way when "bus" started, their `onSuccess` fails the same comparison. The list ends with "bus" applications and "bus" news only. An error from the abandoned search no longer raises a toast either, since it would describe a search the user has already left.

Clearing becomes `clearSearch`, which sets both session references to null, empties the list, notifies the adapter and hides the empty view. With `activeSession` null, no outstanding reply can match it. An empty key in `performSearch` is a different matter: it sends nothing, so it also leaves `activeSession` as it is, and a search already under way may still finish. The comparisons use no locking, because the callbacks touch views directly and so presumably run on the main thread after `SchedulerProvider.compose()`.

A test should hold the replies back and release them in a chosen order. It should pin down that the interleaved sequence gives exactly one application section and one news section, both for the later key, and that the same holds when both keys are equal. It should also check that a reply after a tap on the clear icon leaves the list empty and the empty view gone, that an abandoned failure shows no toast, and that "See more" passes the key of the visible rows after the field has been edited. The main screen opens this one with `SearchActivity.start(this)`, and nothing in this plan requires that call to change.

@@ -1,10 +1,11 @@
 /*
  * Searches for applications and news articles one after the other and shows them as sections of
- * one list. The search keyboard action calls performSearch, which tracks the key and calls
- * searchApplications. However that request ends, showServices rebuilds searchItems and
- * searchArticles is called next. showNews then appends a news section or toggles the empty view.
+ * one list. The search keyboard action calls performSearch, which tracks the key, makes a new
+ * SearchSession the active one and calls searchApplications. However that request ends,
+ * showSession rebuilds searchItems and searchArticles is called next, whose result is shown by
+ * showSession again. Replies to a session that is no longer active are dropped.
  * searchItems is the list SearchAdapter was built over, so every change to it is followed by an
- * adapter notify. "See more" opens MoreNewsActivity with the current text in the search field.
+ * adapter notify. "See more" opens MoreNewsActivity with the key the shown rows were found by.
  */
 package com.mitemex.yuhang.pages.search
 
@@ -53,10 +54,33 @@
     private lateinit var mSearchAdapter: SearchAdapter
     private lateinit var dividerItemDecoration: CustomDividerItemDecoration
     /**
-     * Each search rebuilds this list: showServices clears it and adds the application section,
-     * then showNews adds the news section after it.
+     * The rows on the screen. showSession rebuilds them from a single session, so sections of two
+     * searches never stand side by side.
      */
     private var searchItems = mutableListOf<SearchBean>()
+
+    /**
+     * The search whose replies may still change the screen, or null if there is none.
+     */
+    private var activeSession: SearchSession? = null
+
+    /**
+     * The search that searchItems was built from. It trails activeSession until the first reply
+     * to a new search, because the previous rows stay on the screen until then.
+     */
+    private var shownSession: SearchSession? = null
+
+    /**
+     * One search and what it has found so far. Sessions are told apart by identity, so searching
+     * for the same key twice gives two different ones.
+     */
+    private class SearchSession(val key: String) {
+        var services: MutableList<SearchServiceBean> = ArrayList()
+        var news: MutableList<SearchNewsBean> = ArrayList()
+
+        // Set once the article search has succeeded, even if it found nothing.
+        var articlesAnswered = false
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_search
@@ -66,10 +90,10 @@
         return ActivitySearchBinding.inflate(layoutInflater)
     }
 
-    private fun searchApplications(applicationName: String) {
+    private fun searchApplications(session: SearchSession) {
         val data = HashMap<String, Any>()
         val dataMap = HashMap<String, Any>()
-        dataMap["applicationName"] = applicationName
+        dataMap["applicationName"] = session.key
         // Only the first page of ten applications is requested, and no further pages are fetched
         // here.
         dataMap["pageNum"] = 1
@@ -87,33 +111,26 @@
                         val bean = data as SearchResponseBean
                         val list = bean.list
                         if (list != null && list.isNotEmpty()) {
-                            showServices(list)
-                        } else {
-                            showServices(ArrayList())
+                            session.services = list
                         }
-                    } else {
-                        // Any other code clears the previous search's results, as a failure does.
-                        showServices(ArrayList())
                     }
-                    // Articles are requested only after the application reply has been handled,
-                    // which keeps the application section ahead of the news section.
-                    searchArticles(applicationName)
+                    // Any other code leaves the session without applications, as a failure does.
+                    finishApplications(session)
                 }
 
                 override fun handleError(apiError: ApiResponse.ApiError) {
                     // A failed application search clears the old results and still runs the
                     // article search, without showing any toast.
-                    showServices(ArrayList())
-                    searchArticles(applicationName)
+                    finishApplications(session)
                 }
 
             })
     }
 
-    private fun searchArticles(key: String) {
+    private fun searchArticles(session: SearchSession) {
         val data = HashMap<String, Any>()
         val dataMap = HashMap<String, Any>()
-        dataMap["key"] = key
+        dataMap["key"] = session.key
         data["data"] = dataMap
         data["service"] = "media"
         data["api"] = "index/searchArticleList"
@@ -124,19 +141,20 @@
             .subscribe(object :
                 ApiResponse<ResponseWrapper<MutableList<SearchNewsBean>>>(this@SearchActivity) {
                 override fun onSuccess(code: String, data: Any?) {
-                    // A code other than "0" or null data leaves searchItems as showServices left
-                    // it and does not touch the empty view.
-                    if (code == "0" && data != null) {
-                        val list = data as MutableList<SearchNewsBean>
-                        if (list.isNotEmpty()) {
-                            showNews(list)
-                        } else {
-                            showNews(ArrayList())
-                        }
+                    // A code other than "0" or null data leaves the rows and the empty view as
+                    // they are, and so does a reply to an abandoned search.
+                    if (session === activeSession && code == "0" && data != null) {
+                        session.news = data as MutableList<SearchNewsBean>
+                        session.articlesAnswered = true
+                        showSession(session)
                     }
                 }
 
                 override fun handleError(apiError: ApiResponse.ApiError) {
+                    // The user has already left an abandoned search, so its failure stays silent.
+                    if (session !== activeSession) {
+                        return
+                    }
                     Toast.makeText(
                         this@SearchActivity, apiError.errMsg, Toast.LENGTH_SHORT
                     ).show()
@@ -145,38 +163,54 @@
             })
     }
 
+    /**
+     * Shows the applications of the session and goes on to its articles. An abandoned session
+     * ends here, without an article request.
+     */
+    private fun finishApplications(session: SearchSession) {
+        if (session !== activeSession) {
+            return
+        }
+        showSession(session)
+        searchArticles(session)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun showServices(list: MutableList<SearchServiceBean>) {
-        // Clearing also drops the previous search's news section. With an empty list, nothing is
-        // added, but the notify still removes the old rows from the screen.
+    private fun showSession(session: SearchSession) {
+        shownSession = session
+        // With nothing found, no section is added, but the notify still removes the old rows from
+        // the screen.
         searchItems.clear()
-        if (list.isNotEmpty()) {
+        if (session.services.isNotEmpty()) {
             // item type of the service section
             val searchBean = SearchBean(SearchBean.TYPE_APPLICATION)
-            searchBean.list = list
+            searchBean.list = session.services
             searchItems.add(searchBean)
         }
-        mSearchAdapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showNews(list: MutableList<SearchNewsBean>) {
-        // The empty path does not notify the adapter. The empty view appears only when there is no
-        // application section either: three apps and zero news shows one section and hides the
-        // empty view.
-        if (list.isNotEmpty()) {
+        if (session.news.isNotEmpty()) {
             // item type of the news section
             val searchBean = SearchBean(SearchBean.TYPE_NEWS)
-            searchBean.newsList = list
+            searchBean.newsList = session.news
             searchItems.add(searchBean)
-            mSearchAdapter.notifyDataSetChanged()
-        } else {
-            viewBinding.layoutEmpty.emptyView.visibility =
-                if (searchItems.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
+        }
+        mSearchAdapter.notifyDataSetChanged()
+        // While the articles are outstanding, an empty list does not yet mean an empty result.
+        viewBinding.layoutEmpty.emptyView.visibility =
+            if (session.articlesAnswered && searchItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Abandons a running search and removes everything the last one has shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearSearch() {
+        activeSession = null
+        shownSession = null
+        searchItems.clear()
+        mSearchAdapter.notifyDataSetChanged()
+        viewBinding.layoutEmpty.emptyView.visibility = View.GONE
+    }
+
     override fun initListener() {
         super.initListener()
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
@@ -209,8 +243,7 @@
         viewBinding.ivClear.setOnClickListener {
             // Results and text are cleared together, and setText("") fires onTextChanged, which
             // hides the clear icon again.
-            searchItems.clear()
-            mSearchAdapter.notifyDataSetChanged()
+            clearSearch()
             viewBinding.etSearchKeyword.setText("")
         }
     }
@@ -225,10 +258,10 @@
         mSearchAdapter = SearchAdapter(searchItems)
         mSearchAdapter.setSeeMoreListener(object : SearchAdapter.OnSeeMoreListener {
             override fun onSeeMore() {
-                // This reads the field as it is now, which may differ from the last searched key
-                // if the text was edited afterwards.
-                val text = viewBinding.etSearchKeyword.getText().toString()
-                MoreNewsActivity.start(this@SearchActivity, text)
+                // The key comes from the search the rows belong to. The field may have been
+                // edited since, and a newer search may still be waiting for its first reply.
+                val session = shownSession ?: return
+                MoreNewsActivity.start(this@SearchActivity, session.key)
             }
         })
         viewBinding.rvSearch.setAdapter(mSearchAdapter)
@@ -257,7 +290,10 @@
         val searchKey = viewBinding.etSearchKeyword.text.toString()
         if (searchKey != "") {
             StatisticsTracker.trackSearch(searchKey)
-            searchApplications(searchKey)
+            // From here on, replies to any earlier search are ignored.
+            val session = SearchSession(searchKey)
+            activeSession = session
+            searchApplications(session)
         }
     }
 }
